PersonService can save one person inside a transaction the caller already holds, but it offers nothing for a group of persons that belong together. Anyone storing several has to write the loop and settle the order and failure behaviour alone. We want one call on the service class that saves a set of persons, in the given order, within the caller's transaction, stops at the first failure, and documents this.

The transactional save in PersonService takes an ITransactionContext and exactly one PersonData, asks PersonHome.create() for an IPerson and hands both over. That suits a single record, but the reason to pass a transaction in at all is usually that several writes have to stand or fall together. For a group of persons the class leaves the loop to each caller, and nothing states what happens to the remaining records when one of them is refused.

I add saveAll, which takes the caller's context and a PersonData array and calls the existing transactional save for each element. Going through that method means every record gets its own IPerson, just as it does when a caller loops by hand. Sharing one IPerson across the array would save a few create calls, but it would rest on the domain object holding no state between saves, which I would have to check first. I also prefer a separate name to another save overload: with an array variant of save, a literal null as second argument would become ambiguous to the compiler. The plain array and indexed loop fit the style of the class and need no new import.

Take an array of three persons A, B and C where the domain layer refuses B with a BOException. Today a caller makes three separate save calls and decides alone whether C is still tried. With saveAll, A is saved in the transaction, B's exception leaves the method unchanged, and C is never attempted. A's write remains part of the open transaction, so the caller has to roll back if the group must be complete. I don't roll back inside the method, because the context belongs to the caller and the single save neither opens nor closes it either. The Javadoc says this plainly. An array of length zero does nothing, and a null array fails with a NullPointerException, which I leave as a plain programming error.

The header comment says that every method obtains an IPerson from PersonHome.create() and returns the domain result. That stops being literally true once one method loops over another, so it needs rewording. Its statement that exceptions reach the caller as raised still holds, since saveAll catches nothing. The header should also say that saveAll belongs to the class and not to IPersonService. Callers that hold only the interface probably can't reach it until it is declared there, and that is a separate step which touches any other implementers.

The existing save methods keep their signatures and behaviour. A test should pin down that the records reach the domain layer in array order with the same context instance, that a failure on the second of three records surfaces as the very same exception with the third untouched, and that an empty array causes no save.

@@ -1,8 +1,10 @@
 /*
- * Implements IPersonService by pure delegation: every method obtains an IPerson from
- * PersonHome.create() and returns the domain result unchanged. Nothing is caught, logged or
- * wrapped, so BOException and RemoteException reach the caller exactly as the domain layer raised
- * them, unlike in PersonMiniService. The class keeps no fields, so calls need no particular order.
+ * Implements IPersonService by pure delegation: each of its methods obtains an IPerson from
+ * PersonHome.create() and returns the domain result unchanged. saveAll is offered by this class
+ * in addition to the interface; it only repeats the transactional save for several persons.
+ * Nothing is caught, logged or wrapped, so BOException and RemoteException reach the caller
+ * exactly as the domain layer raised them, unlike in PersonMiniService. The class keeps no
+ * fields, so calls need no particular order.
  */
 package com.cytelin.v21.star.maintenance.service.person;
 
@@ -34,6 +36,21 @@
         IPerson realPerson = PersonHome.create();
 
         realPerson.save(tc, personData);
+    }
+
+    /**
+     * Saves the persons in array order, all within the caller's ITransactionContext, which is
+     * neither opened nor closed here. The first record that fails ends the call with the domain
+     * layer's exception, and the records after it are not tried. Those saved before it stay part
+     * of the transaction, so the caller has to roll it back if the persons belong together.
+     * An empty array saves nothing.
+     */
+    public void saveAll(ITransactionContext tc, PersonData[] personDatas)
+            throws BOException, java.rmi.RemoteException {
+        // Each record goes through save, so each one gets an IPerson of its own.
+        for (int i = 0; i < personDatas.length; i++) {
+            save(tc, personDatas[i]);
+        }
     }
 
     public void save(PersonData personData) throws BOException,
